When a write to a ReturnInventory fails or a conversion is refused, the object's bookkeeping no longer matches its data. A setter whose JSON write throws still caches the new value, reports the object as changed and notifies the observer. Passing convertFrom an unsupported type, or a string that does not parse, wipes the record of unsaved changes. A failed operation should leave the changed flag, the cached values and the observer alone unless some JSON was really altered. Return values, exceptions thrown and printed stack traces should stay as they are.

The object keeps three things that ought to agree: the backing JSON, a cache of converted values, and the changed flag. On top of that, an observer is told about writes. A setter, _setField or merge that succeeds keeps these in step. The trouble is the order of work when something fails, because in several places the flag and the cache are touched before the step that can throw.

The instance setters show it most plainly. setShopName sets changed, puts the new name in the cache, and then calls the static setter, which catches every Exception, prints it and returns nothing. The instance method has no means of learning that the write failed, so it goes on to call onChanged. The list setter has the same shape, and its static half has more that can fail, since it walks the caller's list and calls _getAsObject on each non-null element before it puts the array.

A concrete case is a backing JSONObject built over an unmodifiable map, which fastjson allows because its map constructor keeps the map it is given. Say it holds shopName "A", nothing has changed yet, and someone calls setShopName("B"). Under the present lines the cache takes "B", the put throws UnsupportedOperationException, the trace is printed, changed is true and the observer receives "shopName". The JSON still says "A". The getter probably answers "B" from the cache while the serialized form says "A", and that disagreement is hard to trace back to a stack trace printed somewhere else.

With the new order the same call tries the JSON first. The put throws, the trace is printed as before, and the setter returns. The cache has no "B", changed is still false, the observer hears nothing, and the JSON still says "A". The value is still not stored, but the object no longer claims that it is.

convertFrom has the opposite fault: it loses information. It sets changed to false for any non-null argument before looking at its type. Take an object on which setShopName("B") has just succeeded, so changed is true, and call convertFrom with the Integer 5. No branch matches, the method returns false, the JSON still holds "B", yet changed is now false. Code that decides whether to save by asking that flag would skip the save. After my change the same call returns false and changed stays true.

The string branch is a little worse. For an input such as {"shopName": with nothing after the colon, the check on the leading brace passes, the cache is cleared, and then JSONObject.parseObject throws a JSONException. The old JSON is still in place, but the flag has been reset and the cache emptied on the strength of a conversion that never happened. The exception itself is right and should keep reaching the caller; only the side effects before it are wrong.

So convertFrom should work out the new backing object into a local variable, and only when a branch has finished should it clear the cache, assign jsonObject and reset changed. That puts the three assignments in one spot instead of repeating clearCache in each branch. It also covers the message branch, where the other object's _getAsObject or the cast to JSONObject could throw. The accepted paths produce the same object as today, shared or cloned according to the same flag.

For the setters I need the static half to report its outcome. Changing the public static methods from void to boolean would work for source callers, but it alters the signature that already compiled code links against, and other files may well use them. I prefer to move each body into a private static method that returns whether the write went through, and have the public one call it and ignore the answer. Callers of the static form still get a silent return for a null dst and a printed trace for a failure.

I also consider letting the instance setters throw. It would be the loudest signal, but today a failing setter prints and returns, and callers may depend on that. Another thought is to write the cache first and undo it in a catch, but that means remembering the old cached value and the old flag. Doing the fallible step first needs no undo at all. For the list the JSON write is already all or nothing, because the array is complete before it is put.

_setField sets changed and drops the cached entry before converting the value, then returns false if a JSONException comes out. Its observer handling is already right. I move the flag and the cache removal below the try block, so both follow a put that succeeded. An exception of another type still passes through to the caller, and now it too leaves the flag and the cached entry as they were. I keep the catch limited to JSONException, since widening it would change what callers see.

merge needs more care, because it writes several keys and a later one can fail after earlier ones have gone in. Moving changed to the very end would be wrong there: the JSON would be partly altered while the flag said otherwise. So I set changed and clear the cache after each put that succeeds. If the first put throws, nothing has been altered and nothing is recorded; if the third throws, the flag is true and no stale value is cached. An empty argument still counts as a merge today, so the same two steps also follow the loop. I do not try to roll back a partial merge.

One small effect remains. ensureJsonObject still runs before the write, so a failed list write on an object with no backing JSON leaves an empty JSONObject where there was null. That already happens today, and it carries no field values. I leave it, since the setters, _setField and merge all follow that convention and the purpose here is the flag, the cache and the notification.

Two comments become false and need rewording: the one saying that changed is reset by convertFrom on any non-null input, and the one saying the observer hears from every setter. The notes inside _setField, convertFrom and the setters describe the old order and have to follow too. The new private methods should not disturb the default serialization identifier, because private methods do not take part in its computation.

A test should build the backing JSON over an unmodifiable map and check for both setters that the getter, hasChanged and a recording observer show no trace of the failed call. It should check that convertFrom with an Integer, and with a truncated string, keeps a true changed flag, and that the string case still throws. For merge I would pin an immutable target, where changed stays false, and an empty argument, where it becomes true. Ordinary successful calls belong there as well: a set value is returned, the flag is set, and the observer is told once.

@@ -57,12 +57,13 @@
      */
     protected JSONObject jsonObject;
     /**
-     * Set by setters, _setField and merge; reset to false only by convertFrom on a non-null input.
+     * Set by setters, _setField and merge, but not when they fail without altering the JSON; reset
+     * to false only by a convertFrom that accepts its input.
      */
     protected boolean changed;
     /**
-     * Receives the raw field name after a setter or a successful _setField, and null after a
-     * merge.
+     * Receives the raw field name after a successful setter or _setField, and null after a
+     * successful merge.
      */
     protected ChangeObserver objectObserver;
 
@@ -262,11 +263,19 @@
      * @see #setReturnProductInfoList(List)
      */
     public static void setReturnProductInfoList(List<ReturnProductInfo> returnProductInfoList, JSONObject dst){
+        writeReturnProductInfoList(returnProductInfoList, dst);
+    }
+
+    /**
+     * Returns true only when dst was written. A failure is printed and reported as false, with the
+     * old value still in dst because the array is completed before it is put.
+     */
+    private static boolean writeReturnProductInfoList(List<ReturnProductInfo> returnProductInfoList, JSONObject dst){
         // A null dst is ignored, a null list removes the key, and any other list replaces the key
         // with a newly built JSONArray.
         try{
             if (dst == null){
-
+                return false;
             }
             else if (returnProductInfoList == null){
                 dst.remove(FIELD_RETURNPRODUCTINFOLIST);
@@ -283,9 +292,11 @@
 
                 dst.put(FIELD_RETURNPRODUCTINFOLIST, array);
             }
+            return true;
         }
         catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -293,11 +304,18 @@
      * @see #setShopName(String)
      */
     public static void setShopName(String shopName, JSONObject dst){
+        writeShopName(shopName, dst);
+    }
+
+    /**
+     * Returns true only when dst was written; a failure is printed and reported as false.
+     */
+    private static boolean writeShopName(String shopName, JSONObject dst){
         // Mirrors the list setter: a null dst is a no-op, null removes the key, and otherwise the
         // string is put as is.
         try{
             if (dst == null){
-
+                return false;
             }
             else if (shopName == null){
                 dst.remove(FIELD_SHOPNAME);
@@ -305,9 +323,11 @@
             else{
                 dst.put(FIELD_SHOPNAME, shopName);
             }
+            return true;
         }
         catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -460,13 +480,11 @@
 
     @Override
     public boolean _setField(String fieldName, Object fieldValue){
-        // changed is set and this field's cache entry dropped before the conversion, so both stay
-        // in effect even when the put fails and false is returned; the observer is notified only
+        // changed is set and this field's cache entry dropped only after the put went through, so
+        // a failed conversion returns false with both as they were; the observer is notified only
         // on success.
         boolean succ = true;
-        changed = true;
             ensureJsonObject();
-            putCachedValue(fieldName, null);
         try{
             // Convert bean to JSONObject directly
             jsonObject.put(fieldName, fieldValue == null ? null : JsonConverter.objectToJSONObject(fieldValue, fieldValue.getClass(), false));
@@ -475,6 +493,8 @@
             e.printStackTrace();
             return false;
         }
+        changed = true;
+        putCachedValue(fieldName, null);
             
         if (objectObserver != null){
             objectObserver.onChanged(fieldName);
@@ -573,44 +593,47 @@
 
     @Override
     public boolean convertFrom(Object object, boolean confusion, boolean clone){
-        // changed is reset for any non-null input before its type is checked, so even a rejected
-        // input such as an Integer clears the flag; the cache is cleared only on the accepted
-        // branches.
+        // The new backing object is worked out in full before anything is replaced, so a rejected
+        // input such as an Integer, or a string that fails to parse, leaves the JSON, the cache
+        // and changed as they were.
         boolean succ = false;
+        JSONObject newJsonObject = null;
         if (object == null){
         }
         else{
-            changed = false;
             if (object instanceof JSONObject){
-                clearCache();
                 JSONObject jobj = (JSONObject)object;
                 if (confusion){
-                    jsonObject = confusionToRawObject(jobj, clone);
+                    newJsonObject = confusionToRawObject(jobj, clone);
                 }
                 else{
-                    jsonObject = clone ? jobj.clone() : jobj;
+                    newJsonObject = clone ? jobj.clone() : jobj;
                 }
 
                 succ = true;
             }
             else if (object instanceof ConvertibleMessage){
-                clearCache();
                 ConvertibleMessage rpcObject = (ConvertibleMessage)object;
-                jsonObject = (JSONObject)rpcObject._getAsObject(false, clone);
+                newJsonObject = (JSONObject)rpcObject._getAsObject(false, clone);
                 succ = true;
             }
             else if (object instanceof String && ((String)object).startsWith("{")){
-                clearCache();
                 JSONObject jobj = JSONObject.parseObject((String)object);
                 if (confusion){
-                    jsonObject = confusionToRawObject(jobj, clone);
+                    newJsonObject = confusionToRawObject(jobj, clone);
                 }
                 else{
-                    jsonObject = clone ? jobj.clone() : jobj;
+                    newJsonObject = clone ? jobj.clone() : jobj;
                 }
 
                 succ = true;
             }
+        }
+
+        if (succ){
+            clearCache();
+            jsonObject = newJsonObject;
+            changed = false;
         }
 
         return succ;
@@ -696,9 +719,7 @@
         if (jobj == null){
             return false;
         }
-        changed = true;
         try{
-            clearCache();
             if (confusion){
                 jobj = confusionToRawObject(jobj, false);
             }
@@ -706,7 +727,14 @@
             ensureJsonObject();
             for (String field : jobj.keySet()){
                 jsonObject.put(field, jobj.get(field));
-            }
+                // A later key may still fail, so the flag and the cache follow each key that has
+                // gone in.
+                changed = true;
+                clearCache();
+            }
+            // An empty jobj counts as a merge too.
+            changed = true;
+            clearCache();
                 
             if (objectObserver != null){
                 objectObserver.onChanged(null);
@@ -732,10 +760,13 @@
     public void setReturnProductInfoList(List<ReturnProductInfo> returnProductInfoList){
                 // The cache holds the caller's list instance itself, so the getter returns that
                 // same list, while the JSON holds an array built from its elements at this call.
+                // When the JSON write fails, the cache, changed and the observer are left alone.
+                ensureJsonObject();
+                if (!writeReturnProductInfoList(returnProductInfoList, jsonObject)){
+                    return;
+                }
                 changed = true;
-                ensureJsonObject();
                 putCachedValue(FIELD_RETURNPRODUCTINFOLIST, returnProductInfoList);
-                setReturnProductInfoList(returnProductInfoList, jsonObject);
                 
                 if (objectObserver != null){
                     objectObserver.onChanged(FIELD_RETURNPRODUCTINFOLIST);
@@ -746,12 +777,14 @@
      * @see #getShopName()
      */
     public void setShopName(String shopName){
-                // Writes the cache first, then the JSON, then notifies; a null name removes both
-                // the cache entry and the JSON key.
+                // Writes the JSON first, then the cache, then notifies; a null name removes both
+                // the JSON key and the cache entry. A failed JSON write stops before the rest.
+                ensureJsonObject();
+                if (!writeShopName(shopName, jsonObject)){
+                    return;
+                }
                 changed = true;
-                ensureJsonObject();
                 putCachedValue(FIELD_SHOPNAME, shopName);
-                setShopName(shopName, jsonObject);
                 
                 if (objectObserver != null){
                     objectObserver.onChanged(FIELD_SHOPNAME);
